When the gift combo view toggles, every item button starts on the same frame and runs for the same 500 ms, so the set moves as one block and the order of the buttons is lost. Make the buttons follow one another: first to last when opening, last to first when closing. The whole toggle must still finish in 500 ms however many buttons there are, so that clicks are not held back for longer than today. A button still waiting for its turn to open must not react to touches. A lone button keeps its present timing.

The toggle branch runs one loop to collapse the item buttons and another to expand them. Each pass calls `animate()` on a button, gives it a target alpha and translation, sets a duration of `500L` and starts it. No start delay is set anywhere in either loop. All the animations therefore begin on the same click with the same length, and the only thing that separates one button from the next is the offset it travels from or to.

That is the whole cause of the flat look. The loop index is used only to pick the view and its entries in `translationXArray` and `translationYArray`, never for timing. With four buttons, the present lines start indexes 0 to 3 at 0 ms and finish all of them at 500 ms, in both directions. Nothing tells the eye where the row begins or ends.

The obvious way to cascade is to add a fixed delay per index and keep each button at 500 ms. I decide against that, because the toggle would grow with the number of buttons. The two runnables posted at the end of each path, `GiftComboFlagResetRunnable` and `GiftComboFlagClearRunnable`, are timed to 500 ms, and so is the divider. A longer cascade means moving the runnables later, which probably makes the view drop clicks for longer. `animateContainerTranslateX` takes only a boolean here, so I could not stretch the container from this side to match.

So I treat 500 ms as a fixed budget and fit the cascade inside it. The gap between neighbouring starts is the smaller of 60 ms and 200 ms divided by the number of gaps. Each button then runs for 500 ms minus the start of the last one. The 60 ms limit keeps a pair of buttons from looking detached from each other, and the 200 ms limit leaves every button at least 300 ms of movement.

For four buttons, 200 / 3 is 66 in integer arithmetic, so the gap is 60. On expand the starts become 0, 60, 120 and 180 ms, each button runs for 320 ms, and they settle at 320, 380, 440 and 500 ms. On collapse the delay is multiplied by the distance from the end instead, so index 3 leaves at 0 ms and index 0 leaves at 180 ms. The last movement still ends at 500 ms, exactly where it ends now.

For eight buttons, 200 / 7 gives 28, so the last start is 196 ms and the duration is 304 ms, which again adds up to 500. The rounding is harmless because the duration is derived from the rounded gap and not from the 200 ms limit. With a single button the gap must be zero, and the helper returns early for counts below two, which also avoids dividing by zero. That button gets no delay and the full 500 ms, as today. An empty array gets a zero gap too, and its loop never runs.

`ViewPropertyAnimator` belongs to the view and keeps its settings from one animation to the next. The present code already deals with this for the listener by calling `setListener(null)` on expand. The start delay has the same trap: if only one direction set it, the other would inherit a stale value from the previous toggle. Both directions therefore set the delay every time, including when it is zero. The interpolator and the duration are already set on both paths.

Delaying the expand opens a new problem with touches. Today a button is made `VISIBLE` with alpha 0 and starts to fade in at once, so the time in which it can be touched without being seen is very short. With a cascade, the last button could sit at its stored offset for up to 200 ms, fully transparent and still tappable. A quick second tap could land on something the user has not yet seen.

I close that by making each button `INVISIBLE` first and switching it to `VISIBLE` in a start action. `INVISIBLE` still takes up layout space, so the row is laid out at the same moment as now, but such a view receives no touches. `withStartAction` is documented to run after the start delay has expired, and it applies only to the next animation, so it cannot leak into a later collapse. Setting visibility from my own posted callbacks would work too, but it would mean a second set of timers to keep in step with the animators.

The collapse needs no such step. A button waiting to leave is fully shown, so a tap on it is a tap on something the user can see. `HideOnAnimationEndListener` stays attached per button as before. Since the animations now end at different times, I expect the buttons to be hidden one by one and not all together, with the last of them at 500 ms. The name suggests it acts only at the end, and that is worth a quick check.

With delay, duration and start action added, the loop bodies become too long to follow inside the switch, so I move the work for one button into `collapseItem` and `expandItem`. The loops then only decide order and timing. Each loop currently reads `itemsBtnArray` again on every pass and checks it again, although the array was checked just before the loop. I use the reference that is already in hand. The checks on the two translation arrays stay per button with the same property names, so an uninitialised array still fails in the same way.

The divider keeps its motion and its 500 ms, and the runnables keep their delay. I give that number a name, because it now ties five things together: button timing, both divider animations and both posted runnables. If someone changes one literal and misses another, the click guard drifts away from what is on screen. Several comments also have to change, since they speak of every button sharing the animation duration, or of the divider getting the same visibility setup as the buttons.

Other code is hardly touched. `GiftComboView` constructs this listener with itself and action 3, which lands in the default branch, and that call stays as it is. The goods mall, join group and gift wall actions on codes 0, 1 and 2 have no part in this. What a user of the combo view notices is the order of movement, shorter individual movements when there are two or more buttons, and the buttons ignoring touches until their turn.

A test should pin the timing with one, four and eight buttons: the last start plus the duration must equal 500 in each case, and the single button must have no delay. It should expand and then collapse the same view, to prove that delays from one direction do not survive into the other. It should also check that a later button is `INVISIBLE` right after the opening click and `VISIBLE` once its delay has passed. Finally, it is worth watching on a device whether 60 ms feels right with the overshoot curve, since that is a matter of taste that no assertion settles.

@@ -3,7 +3,8 @@
  * casts the untyped owner to the matching class. Code 0 opens the goods mall on the wave product
  * type. Code 1 either shows a join-request dialog or sends a join-group API call, depending on the
  * group's verify type. Code 2 opens the gift wall web page. Any other code toggles a
- * GiftComboView's item buttons open or closed with 500 ms animations, using the view's
+ * GiftComboView's item buttons open (first to last) or closed (last to first), one after another
+ * but always within 500 ms in total, using the view's
  * itemsAnimating flag to drop clicks and posting a runnable after each toggle.
  */
 package app.mall.fragment;
@@ -45,6 +46,16 @@
 public final class GiftComboClickDispatcher implements View.OnClickListener {
 
     /**
+     * Length of a whole toggle. The last button and the divider both finish on it.
+     */
+    private static final long TOGGLE_DURATION_MS = 500L;
+    /**
+     * Upper limits for the gap between two button starts and for the start of the last button.
+     */
+    private static final long MAX_ITEM_STEP_MS = 60L;
+    private static final long MAX_ITEM_SPREAD_MS = 200L;
+
+    /**
      * 0, 1 or 2 select the routing branches; any other value selects the GiftComboView toggle.
      */
     public final int action;
@@ -57,6 +68,17 @@
     public GiftComboClickDispatcher(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Gap between the starts of two neighbouring buttons. It shrinks as buttons are added, so the
+     * last one never starts later than MAX_ITEM_SPREAD_MS.
+     */
+    private static long itemStep(int itemCount) {
+        if (itemCount < 2) {
+            return 0L;
+        }
+        return Math.min(MAX_ITEM_STEP_MS, MAX_ITEM_SPREAD_MS / (itemCount - 1));
     }
 
     @Override
@@ -169,7 +191,7 @@
                 GiftComboView giftComboView = (GiftComboView) owner;
                 Intrinsics.checkNotNullParameter(giftComboView, "this$0");
                 // Clicks are ignored while itemsAnimating is set, and both toggle paths below post
-                // a runnable after 500 ms, the same as the animation duration.
+                // a runnable after TOGGLE_DURATION_MS, when the last button is due to settle.
                 if (giftComboView.itemsAnimating) {
                     return;
                 }
@@ -188,33 +210,13 @@
                         throw null;
                     }
                     int length = viewArr.length;
+                    // Buttons leave last to first, the reverse of the expand order. Each one runs
+                    // for what the cascade leaves of the toggle, so the last ends on time.
+                    long step = itemStep(length);
+                    long itemDuration = TOGGLE_DURATION_MS - step * (length - 1);
                     int i3 = 0;
-                    // Each button fades out and slides back to the offset stored at the same index
-                    // in translationXArray and translationYArray, so both arrays must be at least
-                    // as long as itemsBtnArray.
                     while (i3 < length) {
-                        View[] viewArr2 = giftComboView.itemsBtnArray;
-                        if (viewArr2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsBtnArray");
-                            throw null;
-                        }
-                        View view = viewArr2[i3];
-                        ViewPropertyAnimator viewPropertyAnimatorAlpha = view.animate().alpha(0.0f);
-                        Float[] translationX = giftComboView.translationXArray;
-                        if (translationX == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("translationXArray");
-                            throw null;
-                        }
-                        ViewPropertyAnimator viewPropertyAnimatorTranslationX = viewPropertyAnimatorAlpha.translationX(translationX[i3].floatValue());
-                        Float[] translationY = giftComboView.translationYArray;
-                        if (translationY == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("translationYArray");
-                            throw null;
-                        }
-                        // The collapse uses a decelerate curve over 500 ms and attaches
-                        // HideOnAnimationEndListener for the view. The expand path clears that
-                        // listener with setListener(null).
-                        viewPropertyAnimatorTranslationX.translationY(translationY[i3].floatValue()).setInterpolator(new DecelerateInterpolator()).setDuration(500L).setListener(new HideOnAnimationEndListener(view)).start();
+                        collapseItem(giftComboView, viewArr[i3], i3, step * (length - 1 - i3), itemDuration);
                         i3++;
                     }
                     WaveProgressBinding waveProgressBinding = giftComboView.mBinding;
@@ -225,13 +227,13 @@
                     View view2 = waveProgressBinding.divider3;
                     // The divider shrinks to zero scale but fades only to half alpha, over the
                     // same 500 ms.
-                    view2.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.5f).setDuration(500L).setListener(new HideViewOnAnimEndListener(view2)).start();
+                    view2.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.5f).setDuration(TOGGLE_DURATION_MS).setListener(new HideViewOnAnimEndListener(view2)).start();
                     // false moves the container for the collapsed state; the expand path passes
                     // true.
                     giftComboView.animateContainerTranslateX(false);
-                    // The delay equals the animation duration, so the runnable runs after the
-                    // collapse has had time to finish.
-                    giftComboView.postDelayed(new GiftComboFlagResetRunnable(giftComboView), 500L);
+                    // The delay equals the whole toggle, cascade included, so the runnable runs
+                    // after the collapse has had time to finish.
+                    giftComboView.postDelayed(new GiftComboFlagResetRunnable(giftComboView), TOGGLE_DURATION_MS);
                     return;
                 }
                 if (giftComboView.itemsAnimating) {
@@ -244,37 +246,12 @@
                     throw null;
                 }
                 int length2 = viewArr3.length;
+                // Buttons arrive first to last, on the same time budget as the collapse.
+                long step2 = itemStep(length2);
+                long itemDuration2 = TOGGLE_DURATION_MS - step2 * (length2 - 1);
                 int i4 = 0;
-                // Each button starts transparent at its stored offset and overshoots back to zero
-                // translation. For example, with a stored translationX of -120 the button starts
-                // 120 px left of its laid-out spot and moves right into place.
                 while (i4 < length2) {
-                    View[] viewArr4 = giftComboView.itemsBtnArray;
-                    if (viewArr4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemsBtnArray");
-                        throw null;
-                    }
-                    View view3 = viewArr4[i4];
-                    // Alpha and offsets are set before the animation starts so
-                    // the item never appears at its final position first.
-                    view3.setVisibility(View.VISIBLE);
-                    view3.setAlpha(0.0f);
-                    Float[] translationX2 = giftComboView.translationXArray;
-                    if (translationX2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translationXArray");
-                        throw null;
-                    }
-                    view3.setTranslationX(translationX2[i4].floatValue());
-                    Float[] translationY2 = giftComboView.translationYArray;
-                    if (translationY2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translationYArray");
-                        throw null;
-                    }
-                    view3.setTranslationY(translationY2[i4].floatValue());
-                    // setListener(null) is needed because a ViewPropertyAnimator keeps its
-                    // listener between animations. Without it, the hide listener from an earlier
-                    // collapse would fire again at the end of this expand.
-                    view3.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new OvershootInterpolator()).setDuration(500L).setListener(null).start();
+                    expandItem(giftComboView, viewArr3[i4], i4, step2 * i4, itemDuration2);
                     i4++;
                 }
                 WaveProgressBinding waveProgressBinding2 = giftComboView.mBinding;
@@ -283,18 +260,70 @@
                     throw null;
                 }
                 View view4 = waveProgressBinding2.divider3;
-                // The divider is made visible at zero scale and alpha before growing, the same
-                // setup the buttons get above.
+                // The divider has no start delay, so unlike the buttons it is made visible right
+                // here, at zero scale and alpha.
                 view4.setVisibility(View.VISIBLE);
                 view4.setScaleX(0.0f);
                 view4.setScaleY(0.0f);
                 view4.setAlpha(0.0f);
-                view4.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500L).setListener(null).start();
+                view4.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(TOGGLE_DURATION_MS).setListener(null).start();
                 giftComboView.animateContainerTranslateX(true);
-                // GiftComboFlagClearRunnable is posted after 500 ms to match the expand duration;
+                // GiftComboFlagClearRunnable is posted to run when the whole expand is over;
                 // the collapse path posts GiftComboFlagResetRunnable instead.
-                giftComboView.postDelayed(new GiftComboFlagClearRunnable(giftComboView), 500L);
+                giftComboView.postDelayed(new GiftComboFlagClearRunnable(giftComboView), TOGGLE_DURATION_MS);
                 return;
         }
     }
+
+    /**
+     * Fades one button out while it slides back to the offset stored at its index in
+     * translationXArray and translationYArray, so both must be as long as itemsBtnArray.
+     */
+    private static void collapseItem(GiftComboView giftComboView, View view, int index, long startDelay, long duration) {
+        Float[] translationX = giftComboView.translationXArray;
+        if (translationX == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationXArray");
+            throw null;
+        }
+        Float[] translationY = giftComboView.translationYArray;
+        if (translationY == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationYArray");
+            throw null;
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).translationX(translationX[index].floatValue()).translationY(translationY[index].floatValue());
+        // The animator keeps its start delay and listener between animations, so expandItem sets
+        // both again.
+        animator.setInterpolator(new DecelerateInterpolator()).setStartDelay(startDelay).setDuration(duration).setListener(new HideOnAnimationEndListener(view)).start();
+    }
+
+    /**
+     * Moves one button from its stored offset to zero translation with an overshoot. With a stored
+     * translationX of -120 it starts 120 px left of its laid-out spot and moves right into place.
+     */
+    private static void expandItem(GiftComboView giftComboView, final View view, int index, long startDelay, long duration) {
+        // INVISIBLE takes up layout space but receives no touches, so a button that is still
+        // waiting for its start delay cannot be tapped unseen.
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0.0f);
+        Float[] translationX = giftComboView.translationXArray;
+        if (translationX == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationXArray");
+            throw null;
+        }
+        view.setTranslationX(translationX[index].floatValue());
+        Float[] translationY = giftComboView.translationYArray;
+        if (translationY == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationYArray");
+            throw null;
+        }
+        view.setTranslationY(translationY[index].floatValue());
+        // setListener(null) drops the hide listener left by an earlier collapse, which would
+        // otherwise fire at the end of this expand. The start action runs after the start delay.
+        view.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new OvershootInterpolator()).setStartDelay(startDelay).setDuration(duration).setListener(null).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }).start();
+    }
 }
